With areas switched on and stations switched off, choosing a scooter that must finish at a parking leaves the map with neither area zones nor stations. Show that scooter's stations in this case, so the rider can see where the ride may end.

Area zones and stations are each governed by their own display flag, but zones have a second condition. Even with isAreasShowing on, they are taken from the areas only while notParkingFinish is true, and a PARKING finish rule gives an empty list. The station filter looks at isStationsShowing alone. A rider who keeps areas on and stations off therefore loses the zones for such a scooter and gets nothing in their place, although stations are probably the only useful answer to where that ride can end.

Take areas on, stations off, notParkingFinish false, one area whose parkings are p1 and p2, and stations p1 and p9 in the response. Today the zones are empty and the station condition is false, so the filter never runs and p1 is not shown. With the new condition the filter runs and keeps p1, while p9 is still dropped because no kept area lists it. With the same flags and notParkingFinish true, the zone is drawn and the station condition stays false, as now.

I tie the fallback to isAreasShowing rather than showing stations for every PARKING scooter. Someone who has turned both flags off has asked for a clean map, and that choice should hold. Drawing the zones anyway would be the other option, but the code leaves them out on purpose, and they would suggest that finishing anywhere inside them is fine. The decision goes into a small private function over three booleans, which keeps the rule readable next to its reason. The filter itself stays as it is, so with no area selected there are still no stations.

MainMapStateReducer calls both buildState and buildMapState, and neither signature changes, so both paths pick up the new behaviour. The filter needs the area map to be filled when only areas are on; that is probably so already, since the zones read from the same map, but it is worth checking. Tests should pin the example above, its notParkingFinish true counterpart, both flags off with a PARKING rule giving no stations, and stations on giving the same filtered stations under either finish rule.

@@ -161,7 +161,8 @@
             } else emptyMap()
 
         // Zone polygons come from each area's zone and are left out under a PARKING finish rule,
-        // so areas on with notParkingFinish false gives an empty list.
+        // so areas on with notParkingFinish false gives an empty list. Stations are shown in their
+        // place then, see shouldShowStations.
         val zones = if (zonesSettingsModel.isAreasShowing) {
             if (notParkingFinish) {
                 areas?.values?.mapNotNull { it.zone }
@@ -171,9 +172,14 @@
         // Union of the parking ids of all kept areas, or null when areas is null.
         val parkingsAssignedToAreas = areas?.values?.map { it.parkings }?.flattenTo()
 
+        val showStations = shouldShowStations(
+            isStationsShowing = zonesSettingsModel.isStationsShowing,
+            isAreasShowing = zonesSettingsModel.isAreasShowing,
+            notParkingFinish = notParkingFinish
+        )
         // A station is kept only if its non-null id is among those parkings, so no stations show
         // while no area is selected.
-        val stations = if (zonesSettingsModel.isStationsShowing) {
+        val stations = if (showStations) {
             response.stations?.filter { station ->
                 station.id != null && parkingsAssignedToAreas?.contains(
                     station.id
@@ -239,6 +245,19 @@
      */
     private fun List<Set<String>?>.flattenTo(): Set<String> {
         return this.filterNotNull().flatMap { it }.toSet()
+    }
+
+    /**
+     * Stations are shown when their own flag is on. With only areas on they are also shown under
+     * a PARKING finish rule, because area zones are left out then and the map would give no place
+     * to end the ride.
+     */
+    private fun shouldShowStations(
+        isStationsShowing: Boolean,
+        isAreasShowing: Boolean,
+        notParkingFinish: Boolean
+    ): Boolean {
+        return isStationsShowing || (isAreasShowing && !notParkingFinish)
     }
 
     companion object {
